The open and close project actions are registered as workspace listeners in makeActions and unregistered one by one in dispose. The two places keep separate hand-written lists that must be kept in step. If a third listening action is ever added to one place and not the other, it leaks. The selection scan in fillContextMenu also mixes element-to-project resolution into the loop that sets the flags. That makes the loop harder to read, and the open/close branches share a confusing `} if` line. The aim is to tidy this up with identical menus and listener behaviour.

Today makeActions interleaves creating each action with registering it. After building openProjectAction it calls workspace.addResourceChangeListener with POST_CHANGE. After building closeProjectAction it does the same again. dispose then calls removeResourceChangeListener for closeProjectAction and openProjectAction, each on its own line. The comment in makeActions already warns that dispose must remove both listeners or the workspace keeps calling them. That comment exists because the two lists are independent, and nothing but discipline keeps them matched.

I want one place that says which actions listen for project changes. A small private method can return the open and close actions as IResourceChangeListener values. makeActions and dispose then both loop over that same array. Registering and unregistering become symmetric by construction. Adding a future listener means touching only that method. The actions are already passed to addResourceChangeListener, so they are assignable to IResourceChangeListener. The only new dependency is the import of that interface from a package the file already uses.

I considered a further step: a generic helper that pushes a selection to all four actions at once, for updateActionBars and the context menu. That needs a common supertype with selectionChanged(IStructuredSelection). RefreshAction and BuildAction share one through the workbench actions. OpenProjectAction and CloseProjectAction are defined elsewhere in the plugin, and I would be guessing at their hierarchy. I leave those calls as they are and keep the change to what the file itself shows.

In makeActions I first create all four actions, then register the listeners at the end. Registration order stays the same, open first and then close, because the array lists them in that order. Building the refresh action before the registration cannot matter. Registering a listener does not depend on the refresh action, and no resource event is delivered synchronously inside addResourceChangeListener. The comment about OpenProjectAction.resourceChanged acting only after its run has set its flag still holds. I reword it so it speaks for both actions at the registration loop.

In dispose the removal loop has to run before the fields are nulled, because the helper reads them. The existing comment already explains that ordering, and it stays true. I extend it to say that the same list makeActions registered is the one removed. Removal order changes from close-then-open to open-then-close. Removing workspace listeners is independent per listener, so nobody can observe that difference.

The second weakness is in fillContextMenu. The loop body declares a null project, pulls the next element, and tests for IProject. Otherwise it tests for IAdaptable and asks for an IResource adapter, keeping it only when that adapter is an IProject. Only after that does it update the three flags. Resolving one element to a project is a self-contained question, and it is independent of the flag bookkeeping and the early-exit condition. I pull it into a private static getProject(Object) that returns the project or null. The loop body then reads as resolve, then classify.

The resolution logic must stay exactly as it is. A direct IProject is returned as is. An IAdaptable whose IResource adapter is an IProject returns that adapter. Anything else returns null: a plain object, an adaptable with no resource adapter, or an adaptable whose resource is a file or folder. The null case is what clears hasProjectsOnly, as before. The explanatory comment about view elements wrapping a project moves into the helper. The remark that any other element clears hasProjectsOnly stays with the loop, where that happens.

The while condition does not change. It still ends the scan once hasOpenProject and hasClosedProject are both true and hasProjectsOnly is false. Take the selection from the existing comment, [open project, closed project, file]. Under the present lines the first element sets hasOpenProject, the second sets hasClosedProject, and the third is neither an IProject nor adapts to one, so it clears hasProjectsOnly and the loop stops. Under the new lines getProject returns the open project, then the closed project, then null, and the flags end identically. Refresh is therefore hidden because hasClosedProject is true, and the open, build and close actions are hidden because hasProjectsOnly is false. The menu is the same.

Now take a selection holding one view element that adapts to an open project. Today the IAdaptable branch finds the IProject adapter and sets hasOpenProject. hasProjectsOnly stays true and hasClosedProject stays false. Refresh is added, then build and close. With the helper, getProject returns the same project through the same adapter call, and the menu again gets refresh, build and close in that order.

The `} if (hasOpenProject) {` line after the closed-project block is not an else-if. Both blocks run for a mixed selection of open and closed projects, so the user sees open, build and close together. Writing the second if on its own line makes that independence visible, and it keeps the reader from taking it for an else. The logic is the same; only the layout changes. The order of menu.add calls is also unchanged: openProjectAction, then buildAction, then closeProjectAction.

Beyond the import, nothing else in the file needs to follow. OS2200View constructs the group and calls dispose, fillActionBars, fillContextMenu and selectionChanged, and every one of those signatures and behaviours stays. The new methods are private, so nothing outside the class can start depending on them. updateActionBars, handleKeyPressed and selectionChanged are untouched. An empty selection still yields only the refresh action, because all flags keep their initial values, with hasProjectsOnly still true and no projects seen.

A test should pin down three things. First, that makeActions followed by dispose leaves no listener from this group registered with the workspace. With a mocked workspace, the open and close actions should each be added once with POST_CHANGE and removed once. Second, that context menus match the old behaviour for these selections: only open projects, only closed projects, a mix of both, a project plus a file, an adaptable that wraps a project, and an empty selection. Third, that getProject returns null for an adaptable whose IResource adapter is a non-project resource.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -67,18 +68,8 @@
 		// closed project, file], it stops after the file because hasOpenProject and
 		// hasClosedProject are true and hasProjectsOnly is false.
 		while (resources.hasNext() && (!hasOpenProject || !hasClosedProject || hasProjectsOnly)) {
-			IProject project= null;
-			Object elem= resources.next();
-			if(elem instanceof IProject){
-				project= (IProject)elem;
-			}else if(elem instanceof IAdaptable) {
-				// View elements that wrap a project count as projects through their IResource
-				// adapter. Any other element clears hasProjectsOnly.
-				Object adapter= ((IAdaptable)elem).getAdapter(IResource.class);
-				if (adapter instanceof IProject) {
-					project= (IProject)adapter;
-				}
-			}
+			// Any element that does not resolve to a project clears hasProjectsOnly.
+			IProject project= getProject(resources.next());
 			if (project == null) {
 				hasProjectsOnly= false;
 			} else if (project.isOpen()) {
@@ -101,13 +92,33 @@
 			if (hasClosedProject) {
 				openProjectAction.selectionChanged(selection);
 				menu.add(openProjectAction);
-			} if (hasOpenProject) {
+			}
+			if (hasOpenProject) {
 				closeProjectAction.selectionChanged(selection);
 				buildAction.selectionChanged(selection);
 				menu.add(buildAction);
 				menu.add(closeProjectAction);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a selected element to the project it stands for, or returns null when the element
+	 * is not a project.
+	 */
+	private static IProject getProject(Object elem) {
+		if (elem instanceof IProject) {
+			return (IProject)elem;
+		}
+		if (elem instanceof IAdaptable) {
+			// View elements that wrap a project count as projects through their IResource
+			// adapter.
+			Object adapter= ((IAdaptable)elem).getAdapter(IResource.class);
+			if (adapter instanceof IProject) {
+				return (IProject)adapter;
+			}
+		}
+		return null;
 	}
 
 public void handleKeyPressed(KeyEvent event) {
@@ -132,17 +143,17 @@
 		buildAction.setText(Messages.getString("OpenProjectActionGroup_0")); //$NON-NLS-1$
 
 		openProjectAction= new OpenProjectAction(site);
-		// OpenProjectAction.resourceChanged only acts after its run has set its flag. Registering
-		// here lets it refresh the host manager once the opened projects post their change.
-		workspace.addResourceChangeListener(openProjectAction, IResourceChangeEvent.POST_CHANGE);
-
 		closeProjectAction= new CloseProjectAction(site);
-		// The close action listens the same way. dispose must remove both listeners, or the
-		// workspace keeps calling them.
-		workspace.addResourceChangeListener(closeProjectAction, IResourceChangeEvent.POST_CHANGE);
 
 		refreshAction= new RefreshAction(shell);
 		refreshAction.setImageDescriptor(getImageDescriptor("refresh_nav.gif"));
+
+		// OpenProjectAction.resourceChanged only acts after its run has set its flag, and the close
+		// action listens the same way. Registering them lets them react once the affected projects
+		// post their change.
+		for (IResourceChangeListener listener : getProjectChangeListeners()) {
+			workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	@Override
@@ -164,9 +175,11 @@
 		IWorkspace workspace=  ResourcesPlugin.getWorkspace();
 
 		// The listeners are removed before the fields are cleared, because the removal needs the
-		// action references.
-		workspace.removeResourceChangeListener(closeProjectAction);
-		workspace.removeResourceChangeListener(openProjectAction);
+		// action references. The same list that makeActions registers is removed here, so no
+		// listener is left behind.
+		for (IResourceChangeListener listener : getProjectChangeListeners()) {
+			workspace.removeResourceChangeListener(listener);
+		}
 
 		refreshAction = null;
 		buildAction = null;
@@ -174,6 +187,14 @@
 		closeProjectAction = null;
 	}
 
+	/**
+	 * Returns the actions that listen for workspace POST_CHANGE events. makeActions registers
+	 * exactly these and dispose removes exactly these.
+	 */
+	private IResourceChangeListener[] getProjectChangeListeners() {
+		return new IResourceChangeListener[] { openProjectAction, closeProjectAction };
+	}
+
 	public void selectionChanged(IStructuredSelection selection){
 		// Only the open-project action is updated here. The other actions are updated in
 		// fillContextMenu and updateActionBars.
